When the filter unlock settings arrive from the server, the filter strip is rebuilt and the user's current selection silently disappears. Confirming then complains that no filter is chosen, although the filter is still applied. The selection should survive that refresh.

On a successful response, getFilterUnlockData replaces mFilterUnLock and calls setFilters. That method clears observableList and fills it with fresh FilterItemViewModel objects. The existing comment says they are all unselected. mCurrSelectBackGroundIndex keeps its old value, and the filter that FilterToolsCallback already applied stays on the image. Only the highlight state is lost. Take a user who has picked the entry at position 3 when the response comes in. Every isSelect is now false, so sureEditImageOnClickCommand finds no selected entry and shows "请先选择滤镜！！！" even though a filter is visibly active. The response is asynchronous, so this can happen at any moment while the strip is open.

My fix is to remember which position was selected just before the rebuild and select that position again afterwards. Positions are stable across rebuilds: the blank entry is always first and then comes one entry per name in mFilterName. I could rely on mCurrSelectBackGroundIndex for this, but it is 0 both after selecting the blank entry and after cancel or confirm, which clear everything. Restoring from it would wrongly highlight the blank entry after a cancel. Reading the actual isSelect flags avoids that ambiguity. I put that lookup in a small public method beside getItemPosition, and it returns -1 when nothing is selected.

I only restore the flag. I do not call selectFilter again, because that would fire FilterToolsCallback a second time and re-apply the filter. One consequence is that the lock view is not refreshed. If the new list locks the restored entry, it gets mNedAd 1 from setFilters, and confirming then shows "请先解锁滤镜滤镜！！！" rather than accepting it. That is consistent with the flags. The bound check against observableList.size() guards the case where the position no longer exists.

A test should select position 3, deliver a response, and check that only position 3 is selected afterwards. A second test should cancel first, deliver a response, and check that nothing is selected, which is -1 from the new lookup. I also rewrite the comment in onSuccess, which would otherwise be false.

@@ -206,9 +206,13 @@
                 // A null response leaves both the unlock list and the entries unchanged.
                 if (model == null) return;
                 mFilterUnLock = model.getData().getFilter();
-                // Rebuilding creates new entries, all unselected, with lock flags that match the
-                // new list.
+                // Rebuilding creates new entries with lock flags that match the new list; the
+                // entry at the previously selected position, if any, is selected again.
+                int selectedPosition = getSelectedPosition();
                 setFilters();
+                if (selectedPosition >= 0 && selectedPosition < observableList.size()) {
+                    observableList.get(selectedPosition).isSelect.set(true);
+                }
 
             }
 
@@ -254,4 +258,16 @@
     public int getItemPosition(FilterItemViewModel filterItemViewModel) {
         return observableList.indexOf(filterItemViewModel);
     }
+
+    /**
+     * Returns the list position of the selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).isSelect.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
